On the inquiry screen, the inquiry type the user picked is lost whenever the view is recreated, for example after a screen rotation. The label falls back to its prompt, and the message is quietly sent with the type "other" even though the user chose something else. The type dialog also always opens with the first entry marked, not the entry that is currently chosen. The user's choice should survive a configuration change, and the dialog should open with the current choice marked, so that what the screen shows matches what gets sent.

Today `onCreateView` starts by setting `selectedType` to "other". The only other place that changes it is the click handler of the single-choice dialog, which copies `strArray[which]` into the field and shows it in `txtInqType`. A rotation destroys the view and builds it again through `onCreateView`, so the field is reset and the label shows whatever text the layout gives it. Nothing is saved in between. The send handler then builds `myMSG` with "other" in the type slot, and no message tells the user their choice is gone. Suppose the user taps the item at index 2 and rotates the phone before writing the message. The inquiry goes out as name, number, email, "other", message, and the screen gives no sign of it.

The dialog has a related flaw. `setSingleChoiceItems` is always passed 0 as the checked index. After the user picks index 2 and reopens the dialog, the radio mark sits on index 0, while the label and the field both hold the index-2 entry. The dialog then disagrees with what will be sent.

For the restore I use the fragment's own saved-state bundle. The support `Fragment` already receives `savedInstanceState` in `onCreateView`, and `onSaveInstanceState(Bundle)` is the matching hook, so no new import is needed. Writing the type into `SharedPreferences` next to "AppPhoneNo" and the other keys would also work. But that would turn a per-inquiry choice into a setting that lasts across sessions, and it would add a key to stored data other screens probably read. That is more than this task asks for. The bundle keeps the choice for exactly as long as the screen lives.

I only want to save a type the user actually picked. If I saved the default "other" as well, a rotation would make the label show "other" where the prompt used to be, and the screen would look different for no reason. So I add a `typeChosen` flag. It is cleared at the top of `onCreateView`, set in the dialog's click handler, and set when a saved value is found. `onSaveInstanceState` writes the type under a `STATE_TYPE` key only when the flag is set. After `txtInqType` is found, the label gets the restored type only in that case. The reset comment at the top of `onCreateView` no longer holds, so it needs rewording, and the same goes for the comment above `setSingleChoiceItems`.

For the dialog, I look up `selectedType` in the `R.array.inqType` strings and pass its index as the checked item. If it is not in the list, I fall back to 0, which is today's behaviour. Because of this fallback, a type that later drops out of the array cannot produce an invalid index. The selection rule stays as it is: opening the dialog still does not change `selectedType`; only a tap does. One small difference appears on the first open. If the array itself contains the string "other", that entry is now marked in place of index 0, which matches what would actually be sent.

There are a few edge cases. A bundle without the key returns null from `getString`, and the null check keeps "other" in that case. If `onSaveInstanceState` runs while the fragment sits on the back stack with its view destroyed, the fields are still set from the last `onCreateView`, so saving them is safe. A fragment recreated from the back stack without a bundle gets the reset to "other" as before. The send path, the order of fields in `myMSG`, the phone number and the message check all stay as they are.

Take two examples. The user taps index 2 and rotates. Today: `selectedType` is "other" and the label shows its prompt. After the change: `selectedType` is the index-2 string, the label shows it, and reopening the dialog marks index 2. The user never opens the dialog and rotates. In both versions `selectedType` is "other" and the label shows its prompt.

A test should pick an item, recreate the fragment through a saved-state cycle, and check that `selectedType` and the label text both hold the picked string. A second test should check that with no pick, nothing is stored and "other" is still what gets sent. `MainActivityTest` only lists the class among the screens, and nothing there depends on these fields.

@@ -16,15 +16,25 @@
 
 public class FragmentInquiry extends Fragment
 {
+	// Bundle key under which a chosen inquiry type survives a configuration change
+	static final String STATE_TYPE = "selectedType";
 	String selectedType;
+	// True once the user has picked a type (or one was restored), so only real choices are kept
+	boolean typeChosen;
 	SharedPreferences mySP;
 	@Override
 	public View onCreateView (LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
-		// This is reset each time the view is created, so "other" is sent until the user taps an
-		// item in the type dialog.
+		// A type picked before a configuration change (such as a rotation) is restored from the
+		// saved state. Otherwise "other" is sent until the user taps an item in the type dialog.
 		selectedType = "other";
+		typeChosen = false;
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null)
+		{
+			selectedType = savedInstanceState.getString(STATE_TYPE);
+			typeChosen = true;
+		}
 		View rootView;
 		rootView=inflater.inflate(R.layout.inquiry, container, false);
 
@@ -34,21 +44,36 @@
 		final EditText msg=(EditText) rootView.findViewById(R.id.edtMsg);
 		final EditText email=(EditText) rootView.findViewById(R.id.edtEmail);
 		final TextView txtInqType=(TextView) rootView.findViewById(R.id.textView1);
+		// Show a restored choice instead of the layout's prompt
+		if(typeChosen)
+			txtInqType.setText(selectedType);
 		txtInqType.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
 				// Let the user pick the inquiry type from a single-choice dialog
 				AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 				builder.setTitle("Inquiry Type");
-				// Index 0 is only pre-selected in the dialog. selectedType does not change until an
-				// item is actually tapped.
-				builder.setSingleChoiceItems(R.array.inqType, 0, new DialogInterface.OnClickListener() 
+				// The current choice is pre-selected so the dialog matches what will be sent. When
+				// selectedType is not in the list, index 0 is pre-selected as before. selectedType
+				// does not change until an item is actually tapped.
+				String [] types = getResources().getStringArray(R.array.inqType);
+				int checked = 0;
+				for(int i = 0; i < types.length; i++)
+				{
+					if(types[i].equals(selectedType))
+					{
+						checked = i;
+						break;
+					}
+				}
+				builder.setSingleChoiceItems(R.array.inqType, checked, new DialogInterface.OnClickListener() 
 				{
 					public void onClick(DialogInterface dialog, int which) {
 						// which indexes the same array the dialog was built from, so it stays in
 						// range.
 						String [] strArray = getResources().getStringArray(R.array.inqType);
 						selectedType = strArray[which];
+						typeChosen = true;
 						txtInqType.setText(selectedType);
 						dialog.cancel();
 					}
@@ -84,4 +109,13 @@
 		});
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keep a picked inquiry type so a rotation does not silently fall back to "other"
+		if(typeChosen)
+			outState.putString(STATE_TYPE, selectedType);
+	}
 }
